Mod construction runs dozens of registration steps and registers six config files, but it writes nothing to the log. From a log, nobody can tell whether the namespace migration ran, how long each stage took, or which config files were registered under which side. That includes whether a dedicated server is carrying client config files it never reads. If a config registration fails, the log does not name the file involved. Startup should log the environment, the timing of each stage, every config file with its type, and a closing summary, without changing the order of anything.

The constructor is the mod's whole bootstrap. It calls NamespaceMigration.copyConfig first and takes the mod event bus from the loading context. It then walks through the feature modules, the item, effect and entity registers, the worldgen setup and a long run of static network init calls. Six registerConfig calls are scattered among them, two SERVER and four CLIENT, each under its own toml file name. None of this leaves a trace in the log. When everything works that is merely unhelpful. When a user asks why a setting is ignored, or a pack author wants to know what the mod did during startup, there is nothing to point at.

The config side is where the silence hurts most, and the comments already explain why. One says SERVER configs are loaded per world when a server starts, not during the constructor. Another says CLIENT configs load only on the physical client, so a dedicated server never reads the boss HUD file or the two registered at the end. Those rules are exactly what a confused operator needs to see next to the file names. A person editing belnerix-vfx-client.toml on a dedicated server and seeing no effect has no hint today. I want every registration to log its type and file name. On a dedicated server, the CLIENT ones should say plainly that this server never reads them.

To do that without touching the six call sites' meaning, I route them through one private instance method that takes the same three arguments the code passes today: the ModConfig.Type, the spec and the file name. It still calls ModLoadingContext.get().registerConfig with exactly those values, in the same order relative to the surrounding init calls. Order matters, because the comment on copyConfig promises it runs before every registerConfig call, and I keep that promise. The parameter is typed as IConfigSpec<?>, which is what registerConfig accepts, so TwinsRelicConfig.SPEC and its siblings pass straight through. That needs an import of net.minecraftforge.fml.config.IConfigSpec.

Failure reporting belongs in the same helper. If registration throws, the stack trace shows the failing line, but the trace itself carries no file name, and a bad or duplicated name is the likeliest cause. The helper catches RuntimeException, logs an error naming the type and the file, and rethrows the very same exception. Forge sees the same exception it sees today, so loading still fails the same way. The log now simply says which toml was involved.

For stage timing I considered wrapping each call in a lambda-taking helper that logs and times it individually. That would rewrite every one of the roughly fifty statements, bury the existing comments, and turn a readable list into noise. Phase markers fit better. They are a private endPhase method that logs how many milliseconds passed since the previous marker and resets the clock. I put one after the migration, one after DragonModule.register ends the feature modules, one after HebeWorldgen.register ends the registers and worldgen, and one after the final config call ends the networks and the configs mixed in among them. The timing fields are instance fields initialised from System.nanoTime(). Field initialisers run before the constructor body, so the first phase measures the migration itself.

Logging uses SLF4J through LoggerFactory.getLogger(MOD_ID). Forge already ships that API, and keying the logger by the mod id makes the lines easy to filter. Per-config and per-phase lines go to debug so a normal log stays quiet. Two lines go to info: an opening one with the mod id and FMLEnvironment.dist, and a closing summary with the total construction time and the server and client config counts.

A concrete case shows the difference. On a dedicated server today the constructor produces nothing at all. Afterwards the info lines read "Constructing belnerix on DEDICATED_SERVER" and "Constructed belnerix in N ms with 2 server and 4 client config files". With debug enabled, there is also a line such as "Registered CLIENT config belnerix-hebe-ritual-client.toml; this dedicated server never reads it", plus four "Finished ... in N ms" lines. On a physical client the opening line says CLIENT. The same four client files appear without the warning, and the two server files say they load per world when a server starts.

The counts need no extra bookkeeping at the call sites, because the helper increments serverConfigs or clientConfigs by type after a successful registration. ModConfig.Type also has COMMON, which this constructor does not use today. Rather than let a future COMMON registration vanish from the log, the helper gives it a plain debug line without counting it under either heading. The summary therefore describes only server and client files, and that stays accurate.

The comment on copyConfig says it runs before every other step. A log line now comes before it, so I tighten the wording to "every other registration step". Logging is not one of the steps the comment is guarding, and the reworded comment stays true. The header comment describing six specs, two server and four client, each under its own toml name, remains accurate, and so does the comment about the two CLIENT files registered at the end.

Nothing public changes. MOD_ID keeps its name and value, since the field doc notes that Milestones repeats it as a literal. The new methods and fields are private. The constructor signature is unchanged. The register and init calls happen in the same order with the same arguments, so no registry, channel or config file name that saved data or servers rely on is affected. The counters and timers are per instance, which is fine because Forge builds this class once.

One edge case is the catch in the helper. It must not swallow or wrap the exception, or Forge's error screen would change. It logs with the exception as the final argument, so SLF4J records the trace, and then uses a bare throw of the same reference. Another is the millisecond arithmetic. Integer division of nanoseconds by 1_000_000L truncates, so a fast phase reports 0 ms. That is correct and expected rather than a fault.

A test for this should run construction with a capturing appender and check several things: exactly six config debug lines appear in file order, the summary reports 2 and 4, and the dedicated-server wording appears only when the dist is DEDICATED_SERVER. It should also make one registration throw and assert that the error line names that file and that the original exception still escapes unchanged.

@@ -56,8 +56,12 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.IConfigSpec;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Forge builds this class once and passes its loading context to the constructor. Annotation
@@ -71,9 +75,19 @@
      */
     public static final String MOD_ID = "belnerix";
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    // Construction timing and config counts, reported once the constructor finishes.
+    private final long constructionStart = System.nanoTime();
+    private long phaseStart = constructionStart;
+    private int serverConfigs;
+    private int clientConfigs;
+
     public BelneRix(FMLJavaModLoadingContext context) {
-        // Runs before every other step, including all registerConfig calls below.
+        LOGGER.info("Constructing {} on {}", MOD_ID, FMLEnvironment.dist);
+        // Runs before every other registration step, including all registerConfig calls below.
         NamespaceMigration.copyConfig();
+        endPhase("namespace migration");
         IEventBus bus = context.getModEventBus();
         DelphiModule.register(bus);
         // Only the side effects of construction count here: the instance is dropped and is given
@@ -97,10 +111,11 @@
         // Unlike the modules around it, this one is given no bus.
         SleepingWoodModule.register();
         // Forge loads SERVER configs per world when a server starts, not during this constructor.
-        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, TwinsRelicConfig.SPEC, "belnerix-twin-relics-server.toml");
+        registerConfig(ModConfig.Type.SERVER, TwinsRelicConfig.SPEC, "belnerix-twin-relics-server.toml");
         PegasusModule.register(bus);
         PeireneModule.register(bus);
         DragonModule.register(bus);
+        endPhase("feature modules");
         // Entries read through get(), as Milestones does on ModItems, resolve only after the
         // registry events these registers join have run.
         ModItems.ITEMS.register(bus);
@@ -109,19 +124,20 @@
         ModEffects.EFFECTS.register(bus);
         ModEntities.ENTITIES.register(bus);
         HebeWorldgen.register(bus);
+        endPhase("registers and worldgen");
         // Each network class is initialised once here and takes no bus.
         WeaponFxNetwork.init();
         RiftNetwork.init();
-        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, RiftConfig.SPEC, "belnerix-ex-rift-server.toml");
+        registerConfig(ModConfig.Type.SERVER, RiftConfig.SPEC, "belnerix-ex-rift-server.toml");
         SpearSync.init();
         CrownNetwork.init();
         BossHudVisibility.init();
         // CLIENT configs load only on the physical client, so a dedicated server never reads this
         // file or the two registered at the end.
-        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, BossHudConfig.SPEC, "belnerix-boss-hud-client.toml");
+        registerConfig(ModConfig.Type.CLIENT, BossHudConfig.SPEC, "belnerix-boss-hud-client.toml");
         HebeNetwork.init();
         HebeRitualNetwork.init();
-        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, HebeRitualConfig.SPEC, "belnerix-hebe-ritual-client.toml");
+        registerConfig(ModConfig.Type.CLIENT, HebeRitualConfig.SPEC, "belnerix-hebe-ritual-client.toml");
         RelicStatusNetwork.init();
         RelicAppearance.init();
         CornucopiaNetwork.init();
@@ -130,7 +146,43 @@
         FaithNetwork.init();
         AresNetwork.init();
         SwordWaveCombat.initNetwork();
-        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, WeaponVfxConfig.SPEC, "belnerix-vfx-client.toml");
-        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, AresVisualConfig.SPEC, "belnerix-ares-visuals-client.toml");
+        registerConfig(ModConfig.Type.CLIENT, WeaponVfxConfig.SPEC, "belnerix-vfx-client.toml");
+        registerConfig(ModConfig.Type.CLIENT, AresVisualConfig.SPEC, "belnerix-ares-visuals-client.toml");
+        endPhase("networks and config registration");
+        LOGGER.info("Constructed {} in {} ms with {} server and {} client config files",
+                MOD_ID, (System.nanoTime() - constructionStart) / 1_000_000L, serverConfigs, clientConfigs);
+    }
+
+    /**
+     * Registers one config spec exactly as ModLoadingContext does, and logs the file with its type.
+     * A failure is logged with the file name and the same exception is rethrown unchanged.
+     */
+    private void registerConfig(ModConfig.Type type, IConfigSpec<?> spec, String fileName) {
+        try {
+            ModLoadingContext.get().registerConfig(type, spec, fileName);
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not register {} config {}", type, fileName, e);
+            throw e;
+        }
+        if (type == ModConfig.Type.SERVER) {
+            serverConfigs++;
+            LOGGER.debug("Registered SERVER config {}; it loads per world when a server starts", fileName);
+        } else if (type == ModConfig.Type.CLIENT) {
+            clientConfigs++;
+            if (FMLEnvironment.dist.isDedicatedServer()) {
+                LOGGER.debug("Registered CLIENT config {}; this dedicated server never reads it", fileName);
+            } else {
+                LOGGER.debug("Registered CLIENT config {}", fileName);
+            }
+        } else {
+            LOGGER.debug("Registered {} config {}", type, fileName);
+        }
+    }
+
+    /** Logs how long the named construction phase took and starts timing the next one. */
+    private void endPhase(String phase) {
+        long now = System.nanoTime();
+        LOGGER.debug("Finished {} in {} ms", phase, (now - phaseStart) / 1_000_000L);
+        phaseStart = now;
     }
 }
